Handing the horizontal image-with-text row a new list always resets the whole row. Every entry is rebound, biome and structure images are decoded and rounded again, and no insert or remove animation can play, even when the new list matches the old one or differs in a single amount. The row should only update the entries that were actually added, removed, moved or changed, so unchanged entries stay as they are. A tap should always hand over the item currently at that spot, and a tap on an entry that is on its way out should be ignored. Passing the same list object again should still do nothing.

Right now setItems does two things. It returns false when it is handed the very list object it already holds. For any other list it swaps the reference and calls notifyDataSetChanged. That second call is the blunt part. RecyclerView then treats every visible holder as invalid and runs onBindViewHolder for each of them. It also cannot animate anything, because it has no idea what changed. Callers such as the mob screen build a fresh ArrayList of drops, rare drops and equipment every time they refresh, so each refresh takes this path even when the contents match.

The rebind is not free in this adapter. For biome and structure entries, including a generic BaseItem whose category is BIOME or STRUCTURE, onBindViewHolder calls BitmapFactory.decodeResource on the full resource. It then passes the bitmap to AppUtils.getRoundedCornerSquareBitmap with the 16 dp radius. For circuits, commands and enchantments it sets the accent circle, the padding and the SRC_IN colour filter again. Every rebind also sets the transition name again. Repeating all of that for rows whose picture, amount and caption are identical is wasted work, and the row jumps instead of animating.

So the fix is to compare the outgoing list with the incoming one and notify only the differences. DiffUtil in the RecyclerView library the file already uses does exactly this. I build a DiffUtil.Callback over the old and new lists in setItems, compute the result before swapping the field, then assign the new list and dispatch the updates to the adapter. I keep the early return for an identical reference as it is, along with its true/false meaning, because that contract is documented and callers may rely on the boolean. The doc comment on setItems must now say that a different list is compared entry by entry.

The key question is what makes two entries the same row. BaseItemWithText has no equals, and I don't want to add one because the wrapper is public and other code may already use it as a plain holder. More importantly, callers probably create new BaseItem objects each time they load from the database, so reference identity alone would almost never match. Every refresh would then become a remove followed by an insert, which is no better than today. I compare by what onBindViewHolder actually draws instead. The entries must be the same object, or share the same runtime class and equal getImage values. For a generic BaseItem the category must match as well, because the bind picks the rounded square, the accent circle or the plain image by class and, for BaseItem, by category. The transition name comes straight from getImage, and the image resource is probably resolved from it too. Two base items that agree on these three points therefore look identical in the row.

Contents are the same when the base items match under that rule and the amount and caption are equal under Objects.equals. Amount may be null, since the two-argument constructor leaves it null. Objects.equals treats two nulls as equal and a null against a non-null value as a change, which matches the bind: a null amount hides the primary line with GONE, and any non-null amount, even an empty one, shows it.

Skipping the rebind breaks something in the current bind, though. The click listener is attached in onBindViewHolder and captures the wrapper and its baseItem for that position. If a diff keeps a holder because the row counts as unchanged, that listener still holds the old BaseItem object, not the one the caller just passed in. The same happens when a diff moves a row without rebinding it. The callback would then receive a stale object, which matters if the callback reads fields beyond the image.

I could make areContentsTheSame require reference identity of the base items to force a rebind, but that brings back the full rebind for every freshly loaded list and defeats the purpose. The cleaner answer is the one the bind comment already hints at with "rebound each time". I attach the listener once in onCreateViewHolder and look up the wrapper at tap time from the adapter's current list through holder.getAdapterPosition. That method exists in every RecyclerView version, so I don't depend on a newer one. The callback then always gets the base item now stored at that position, and the bind no longer needs to set a listener.

The tap-time lookup needs care at the edges. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed. In that case the tap is ignored instead of delivering whatever the holder last showed. Today such a tap would still fire with the old item, so this is a small behaviour change that a caller could notice, and it is the one the task asks for. I also guard against a null list and an out-of-range position. The existing null check on clickCallback stays, even though the constructors declare the callback non-null.

Null lists need care in the diff callback too. The field starts as null when the single-argument constructor is used, which is how the mob screen creates its three adapters. A caller may also pass null to clear the row. The callback reports a size of zero for a null list on either side, which mirrors getItemCount. A first setItems therefore dispatches a plain insert of every entry, and clearing dispatches a removal of every entry. areItemsTheSame and areContentsTheSame are only ever called with positions below those sizes, so they never dereference a null list.

I make the callback a private static nested class with its own type parameter, so it holds no reference to the adapter. It can read the private fields of BaseItemWithText directly, because both sit inside the same top-level class, just as onBindViewHolder already reads item.baseItem. The comparison helper can be static inside it. Two imports are needed, DiffUtil and java.util.Objects. The class header comment also has to stop saying that the adapter only keeps and counts the list, and should note that the item is looked up at tap time.

Take a drops list holding one entry for an item with amount "1-2" and a caption. Suppose it is refreshed with a new list holding a new BaseItem object with the same class, image and category, and the same strings. With the present lines, setItems returns true, notifyDataSetChanged fires, and the row is rebound. With the new lines, setItems still returns true, but DiffUtil finds the entry identical and dispatches nothing, so no rebind and no decode happen. A tap then delivers the new BaseItem object, because the listener reads the current list. If the refreshed list instead carried amount "1-3", the present code would rebind everything. The new code would report one change at position 0 and rebind only that row, with the usual change animation.

A second example: an equipment list grows from two entries to three, with the new entry in the middle. Today the whole row resets. Now DiffUtil reports one insertion at position 1. The outer entries keep their holders and animate aside, and only the new holder is created and bound.

There are a few edge cases to keep in mind. A list may contain the same base item twice, for example the same drop with two different amounts. DiffUtil copes with duplicate keys, though it may pair them as moves or changes rather than the ideal match. The result is still correct on screen, because the contents check compares amount and caption. Computing the diff on the main thread is fine for these short horizontal rows. The setItems doc should say nothing about background work. Because the diff is computed against the list as passed, a caller that mutates that list afterwards is in the same position as today, where changes to a handed-over list are not picked up.

A test should cover a few cases. The same reference must return false and notify nothing. A new but equal list must notify nothing. A changed amount, including null to non-null, must notify exactly one change. An insertion must notify an insert at the right index. Passing null after data, and data after null, must notify removals and inserts of the full size. A tap after a content-equal refresh must pass the new base item object to the callback.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal row of item images, each with an optional amount line and a caption, and
  * passes taps on the wrapped item to a callback. Callers wrap each IBaseItem in a BaseItemWithText
- * together with its strings. The adapter keeps that list and counts it. In onBindViewHolder it
+ * together with its strings. The adapter keeps that list and counts it. When a different list is
+ * handed over, it is compared with the current one so only rows that were inserted, removed, moved
+ * or changed are notified and rebound. In onBindViewHolder it
  * styles the image by item kind with the same rules as the image-only row, then fills the two text
- * views. Only the wrapped item, not the wrapper, reaches the click callback.
+ * views. Only the wrapped item, not the wrapper, reaches the click callback, and it is looked up at
+ * tap time from the current list.
  */
 package com.pelbevex.minecraftbook.adapter;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.color.MaterialColors;
@@ -36,6 +40,7 @@
 import com.pelbevex.minecraftbook.databinding.ItemHorizontalImageWithTextListBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HorizontalImageWithTextListAdapter<T extends IBaseItem> extends RecyclerView.Adapter<HorizontalImageWithTextListAdapter.ViewHolder> {
 
@@ -60,14 +65,19 @@
     }
 
     /**
-     * Uses reference comparison only. Handing over the same list object again returns false and
-     * does not refresh, even if its entries changed.
+     * Uses reference comparison only to decide whether anything is to be done. Handing over the
+     * same list object again returns false and does not refresh, even if its entries changed.
+     * A different list is compared with the current one entry by entry, and only the rows that
+     * were inserted, removed, moved or changed are notified, so unchanged rows keep their views
+     * and are not rebound. A null list counts as empty on either side.
      */
     public boolean setItems(@Nullable final List<BaseItemWithText<T>> items){
         if(this.items == items) return false;
 
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback<>(this.items, items));
+
         this.items = items;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
 
         return true;
     }
@@ -76,7 +86,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemHorizontalImageWithTextListBinding binding = ItemHorizontalImageWithTextListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+
+        // Set once per holder. The wrapper is looked up at tap time, so a row that a diff kept or
+        // moved without rebinding still hands over the base item now at its position. Taps on a
+        // holder without a position, such as one being removed, are ignored.
+        binding.getRoot().setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if(clickCallback == null || items == null || position == RecyclerView.NO_POSITION || position >= items.size()) return;
+
+            clickCallback.onClick(v, items.get(position).baseItem, binding.imgHorizontalListWithText);
+        });
+
+        return holder;
      }
 
     /**
@@ -143,14 +165,6 @@
         // a real line break, so a caption written as Speed, backslash, n, II shows on two lines.
         // The constructor declares text non-null.
         holder.binding.txtHorizontalListSecondary.setText(item.getText().replace("\\n", "\n"));
-
-        // Rebound each time so the listener captures the wrapper at this position. The callback
-        // receives its base item and the image view for a shared-element transition.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            if(clickCallback != null){
-                clickCallback.onClick(v, item.baseItem, holder.binding.imgHorizontalListWithText);
-            }
-        });
     }
 
     @Override
@@ -158,6 +172,57 @@
         if(items == null) return 0;
         
         return items.size();
+    }
+
+    /**
+     * Compares the shown list with an incoming one for setItems. Two entries are the same row when
+     * their base items would be drawn alike, and their contents are the same when the amount and
+     * caption also match.
+     */
+    private static class ItemsDiffCallback<T extends IBaseItem> extends DiffUtil.Callback {
+
+        private final List<BaseItemWithText<T>> oldItems;
+        private final List<BaseItemWithText<T>> newItems;
+
+        ItemsDiffCallback(@Nullable List<BaseItemWithText<T>> oldItems, @Nullable List<BaseItemWithText<T>> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameBaseItem(oldItems.get(oldItemPosition).baseItem, newItems.get(newItemPosition).baseItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final BaseItemWithText<T> oldItem = oldItems.get(oldItemPosition);
+            final BaseItemWithText<T> newItem = newItems.get(newItemPosition);
+
+            return isSameBaseItem(oldItem.baseItem, newItem.baseItem) && Objects.equals(oldItem.amount, newItem.amount) && Objects.equals(oldItem.text, newItem.text);
+        }
+
+        /**
+         * Same object, or same class, same image and, for a generic BaseItem, same category. Those
+         * are what onBindViewHolder styles and names the image by, so a match needs no rebind.
+         */
+        private static boolean isSameBaseItem(IBaseItem oldBaseItem, IBaseItem newBaseItem){
+            if(oldBaseItem == newBaseItem) return true;
+            if(oldBaseItem.getClass() != newBaseItem.getClass()) return false;
+            if(!Objects.equals(oldBaseItem.getImage(), newBaseItem.getImage())) return false;
+
+            return !(oldBaseItem instanceof BaseItem) || ((BaseItem)oldBaseItem).getCategory() == ((BaseItem)newBaseItem).getCategory();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
